The TEXT_ANIM style says it is text and text v2, but isAnimated() answers false for it, so code asking for animated styles treats it as a still one. ANIM is the only style that answers true today. TEXT_ANIM should count as animated as well as text and text v2. The visible consequence is that the home pop check, which singles out styles that are neither the style home nor animated, will no longer match it. What a style counts as should also be readable at its declaration, so a missing answer stands out. Every other style must keep its present answers.

The flags on this enum work by exception. The base methods isTextV2, isText, isStyle, isPersonal and isAnimated all return false, and a constant that wants a different answer overrides the method in its own body. TEXT_ANIM overrides isText and isTextV2 and stops there. Its isAnimated therefore falls through to the base method and returns false, although its name joins the two things it is meant to be. ANIM is the only constant whose body overrides isAnimated.

I read this as an omission and not a decision. The two overrides in TEXT_ANIM are the same two that TEXT2021 has, so as far as these flags go the two constants are indistinguishable. TEXT2021 carries a comment explaining why it answers to more than one check. TEXT_ANIM has no comment saying that it is deliberately left out of the animated ones, and if that were intended I would expect a word about it, given the name.

The consequence reaches callers. The home pop fragment tests !config.isStyle() && !config.isAnimated(). With TEXT_ANIM as the configured style, isStyle() is false and isAnimated() is false, so the condition holds and the style goes down the branch for styles that are neither. Once isAnimated() is true for it, the condition is false, exactly as it already is for ANIM. That is the difference the task asks for, and it still has to be checked that the rest of that screen suits an animated text style.

The smallest repair is a third override in the TEXT_ANIM body. It would give the right answer, but it leaves in place what let the gap go unnoticed. Each constant spells its answers out as four-line methods, and a missing one leaves no trace: silence means false. To see that TEXT_ANIM is not animated, a reader has to go through its whole body and notice what is absent. I want the fix to make that kind of gap visible, since the task asks for the answers to be readable at the declaration.

So I let each constant name its traits as constructor arguments, and let the five flag methods look them up. TEXT_ANIM becomes a single line listing TEXT, TEXT_V2 and ANIMATED, directly under TEXT2021 with TEXT and TEXT_V2. The difference between the two is then one word on adjacent declarations. MASK and MEME stay bare names, which now plainly says that they have no traits.

I considered passing five booleans to the constructor. That is compact to implement, but a row of true and false values is hard to read and easy to get wrong by one position, which is the same sort of slip in a new form. Another option is to have isAnimated compare this against ANIM and TEXT_ANIM. That would scatter the knowledge by flag instead of by constant, and the other four flags would still work the old way. A small private nested enum of traits held in an EnumSet reads best and stays out of the public surface.

For TEXT_ANIM the present lines give isText() true, isTextV2() true, isAnimated() false, isStyle() false and isPersonal() false. Under the new lines its set holds TEXT, TEXT_V2 and ANIMATED, so the first three are true and the last two remain false. Only isAnimated() moves. I also put a short comment on the constant, so that nobody later takes the double membership for a mistake.

TEXT2021 is the useful comparison, because it must not move. Today it answers true to isText() and isTextV2() and false to isAnimated(). Its new set is TEXT and TEXT_V2, which gives the same three answers. I list TEXT explicitly and do not derive it from TEXT_V2, since the existing comment already states that the constant counts as both, and the declaration can simply say so. That comment remains correct as it stands.

The single-trait constants carry over one to one. PERSONAL, TEXT, STYLE and ANIM each override one method today and each get the matching trait. MASK and MEME use the same constructor with no arguments, which yields an empty set, so all five lookups return false as they do now. The varargs constructor covers both forms without a second one.

isPlainStyle also deserves a look, because it is a summary of the configured style. Its comment says that it is true for MASK, MEME and STYLE, and none of those three gains or loses a trait. TEXT_ANIM is not in that list, and becoming animated gives no reason for it to join, so the comment should stay true. The day-one helper asks only about isText() and isPersonal(), and those answers are unchanged for every constant.

There is one structural side effect. A constant with a body is an instance of an anonymous subclass, whereas the new constants are plain instances of EditorMode. Names and order do not change, so valueOf, ordinal and anything stored by name behave as before. Only code comparing getClass() could tell the difference, and there it would get the more expected result. The class comment, which says flags are switched on by a constant's override, would become false, so it has to describe the traits instead.

A test should pin the full table: for each constant, the expected value of the five flags. The row that matters is TEXT_ANIM with text, text v2 and animated all true, and its neighbour TEXT2021 with animated still false guards against the fix spreading too far. MASK and MEME should be false across all five. It is also worth setting the default style to TEXT_ANIM and checking that isPlainStyle() is false, so the summary is covered as well as the individual flags.

@@ -2,62 +2,35 @@
 
 import app.core.StickerConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Every flag defaults to false and is switched on by a constant's override. MASK and MEME report
- * false for all of them.
+ * A constant is declared with its traits, and the text, text v2, style, personal and animated flags
+ * read them. MASK and MEME have no traits and report false for all five.
  */
 public enum EditorMode {
-    PERSONAL {
-        @Override
-        public boolean isPersonal() {
-            return true;
-        }
-    },
-    TEXT {
-        @Override
-        public boolean isText() {
-            return true;
-        }
-    },
+    PERSONAL(Trait.PERSONAL),
+    TEXT(Trait.TEXT),
     MASK,
     MEME,
-    STYLE {
-        @Override
-        public boolean isStyle() {
-            return true;
-        }
-    },
-    ANIM {
-        @Override
-        public boolean isAnimated() {
-            return true;
-        }
-    },
+    STYLE(Trait.STYLE),
+    ANIM(Trait.ANIMATED),
     /**
      * Counts as text as well as text v2, so plain isText checks include it.
      */
-    TEXT2021 {
-        @Override
-        public boolean isText() {
-            return true;
-        }
+    TEXT2021(Trait.TEXT, Trait.TEXT_V2),
+    /**
+     * Animated as well as text v2, so both the text and the animated checks include it.
+     */
+    TEXT_ANIM(Trait.TEXT, Trait.TEXT_V2, Trait.ANIMATED);
 
-        @Override
-        public boolean isTextV2() {
-            return true;
-        }
-    },
-    TEXT_ANIM {
-        @Override
-        public boolean isText() {
-            return true;
-        }
+    private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
 
-        @Override
-        public boolean isTextV2() {
-            return true;
-        }
-    };
+    EditorMode(Trait... traits) {
+        Collections.addAll(this.traits, traits);
+    }
 
     /**
      * Reads the global default style, not this constant. It is true for MASK, MEME and STYLE.
@@ -68,23 +41,23 @@
     }
 
     public boolean isTextV2() {
-        return false;
+        return traits.contains(Trait.TEXT_V2);
     }
 
     public boolean isText() {
-        return false;
+        return traits.contains(Trait.TEXT);
     }
 
     public boolean isStyle() {
-        return false;
+        return traits.contains(Trait.STYLE);
     }
 
     public boolean isPersonal() {
-        return false;
+        return traits.contains(Trait.PERSONAL);
     }
 
     public boolean isAnimated() {
-        return false;
+        return traits.contains(Trait.ANIMATED);
     }
 
     /** The style home (StyleActivity) is the home screen: the STYLE flavour. */
@@ -116,4 +89,13 @@
     public boolean isFacebookBlocked() {
         return false;
     }
+
+    /** What a constant counts as; one constant may have several. */
+    private enum Trait {
+        PERSONAL,
+        TEXT,
+        TEXT_V2,
+        STYLE,
+        ANIMATED
+    }
 }
